The upload beat reader reads the server's 8-byte header with a single read and treats whatever comes back as a full header. If a header arrives split across reads, bytes left over from an earlier header can decide whether it counts as a beat, and the stream falls out of step. The speed calculation also measures across reconnects and reports Infinity or negative values when a timestamp repeats or goes backwards.

Beat reading should wait for whole headers and timestamps. Speed should only be measured between beats on the same connection, and beats whose timestamp does not move forward should not be reported.

Each pass of the outer loop in run() waits about half a second, fetches the uploader's current socket, wraps it in a DataInputStream and calls in.read( head ). That call returns however many bytes are available, anywhere from 1 to 8. The code then acts on head[7] regardless of how many bytes arrived. Because head is a field reused on every pass, a short read overwrites only its first ret bytes. head[7] still holds whatever the previous header left there. A 3-byte read that follows a beat header still sees 0x06 in head[7]. It parses bytes 1 to 4, now a mix of old and new, as a length and then reads a "timestamp" from the middle of the stream. The leftover bytes of the real header are read on a later pass as if they started a new one.

The timestamp read has the same shape but already loops until Len bytes are in. Its weakness is how it stops. It drops the partial data only when the last read returned -1. If running is cleared mid-read, the loop breaks with ret positive, and the zero-filled tail of data goes to Long.valueOf. That throws, and the exception is only logged. Nothing breaks, but the exit path depends on an exception rather than on what was actually read.

The length itself is trusted. With bytes 1 to 4 reading "0003", Len becomes 0, the read loop never runs, and Long.valueOf("") throws. With "0002", Len is -1 and new byte[Len] throws NegativeArraySizeException. Both end up in the generic catch. That is survivable, but the log shows an unrelated exception rather than a bad length.

The speed itself is 20000.0f/(time - lastBeatTime) whenever lastBeatTime is not 0. lastBeatTime is never cleared. The file's own comments say the uploader replaces its socket on reconnect and that the socket is fetched anew each pass for that reason. So the first beat on a fresh connection is measured against the last beat on the old one. That gap covers the whole outage, so a slow reconnect reports a very low speed that has nothing to do with the link. Worse, beats at 14000 and then 14000 give 20000/0, which is positive Infinity in float arithmetic, and messenger.sendArgsObject(317, 103, speed) sends it. A timestamp that goes backwards, 14000 and then 12000, sends -10.0. I expect whatever listens for 317/103 uses that number to throttle or display, and neither value is meaningful there.

I want one small reading routine that both the header and the timestamp use: read into a buffer at an offset until the wanted count is in. It returns -1 if the stream ends first, and the count so far if running is cleared. The while loop in the timestamp code already does this, so I am moving it into a private method rather than writing a second copy for the header. The initial header read stays a plain in.read( head, 0, head.length ), as it is today, with uploader.resetSize() right after it. The comment there says any bytes from the server reopen appendVideoData. If I waited for the full 8 bytes before resetting, a server that trickles out a header would hold the uploader blocked longer than it does now. Only after resetSize, and only if the first read was short, does the rest of the header get read. If that comes up short, because of end of stream or a stop, the pass logs it and continues without looking at head[7].

I considered reading the header with DataInputStream.readFully, which the stream already offers. It blocks until the bytes arrive with no way to notice running being cleared, and it reports end of stream as EOFException. That would land in the catch block and lose the distinction between "closed" and "stopped". The explicit loop keeps the existing stop check and lets me react to end of stream directly.

For reconnects, I keep a reference to the socket the last beat came from. At the top of each pass, if uploader.getSocket() returns a different object, lastBeatTime goes back to 0. The first beat on the new connection then sets the reference without producing a speed, exactly as the very first beat does today. A null socket also counts as a change. It is then dereferenced by s.getInputStream() as before, and the NullPointerException is caught as the existing comment describes. When a read returns -1, the server has closed that socket. I clear both the remembered socket and lastBeatTime, so that even if the uploader hands back the same dead object for a while, no measurement spans the closure. A small private method does that clearing so the three end-of-stream paths stay identical.

For timestamps that do not move forward, any beat where lastBeatTime is set and time is not greater than it produces no speed and no message. It still becomes the new lastBeatTime. A server whose clock jumps backwards is then measured correctly from its next beat instead of being rejected forever. I log the case with the previous reference so the jump can be traced. This is one change a listener on 317/103 notices: Infinity and negative speeds are no longer sent.

The first beat on a new connection still sends whatever speed holds, which is the last valid value, just as the first beat ever sends 0.0 today. I am not changing that. Zeroing speed on reconnect would report a stall that did not happen, and the task is about not inventing measurements.

A non-positive Len now gets its own log line and skips the pass. The old path would reach the same outcome through an exception. Since the length is decimal text from the server, this keeps the log readable without changing what happens next.

Some edge cases need care. A stop during the header completion makes readBytes return fewer than the missing bytes without -1, so the pass just continues and the outer while ends. A stop during the timestamp read behaves the same: n < Len, continue, no parse. End of stream during the timestamp read resets the beat state as a closed socket should. The NumberFormatException for non-numeric text is still caught below and still leaves lastBeatTime unchanged, because the speed check runs after the parse. The values 317 and 103, the 20000.0f numerator, the "data len" and "beat time" log texts, and the wire format (eighth byte 0x06, length in bytes 1 to 4, minus 3) all stay as they are, since the server depends on them.

Here are two worked inputs. Take a beat header split as three bytes and then five, with the previous header having left 0x06 in head[7]. Today the three-byte pass tests the stale 0x06 and parses a length from two new bytes and two old ones. With the change, that pass reads the remaining five bytes before testing head[7], so it tests the real eighth byte. Now take beats at 10000 and 14000 on one socket. Both today and after the change, these give 20000/4000 = 5.0, sent as 317/103. If the uploader reconnects and the next beat reads 60000, today sends 20000/46000, about 0.43. After the change, it sends nothing new because the reference was reset, and the following beat at 64000 gives 5.0 again.

The file header comment and the lastBeatTime comment both describe the old behaviour, reading up to 8 bytes and "no beat seen yet", so I am updating them to mention completing the header, measuring per socket and not sending non-positive gaps. The comment on the timestamp loop moves with the loop into the shared method's call site.

A test should feed a stream that delivers a header in two chunks and check that the beat is parsed once and the stream stays aligned for the next header. It should check that a closed stream followed by a new socket yields no speed for the first beat on that socket. It should send equal and decreasing timestamps and confirm nothing reaches the messenger for them, while a later increasing one yields the expected 20000 over the gap. It should also confirm that lengths "0003" and "0002" are skipped without touching lastBeatTime.

@@ -1,9 +1,10 @@
 /*
  * Runs beside a VideoUploadThread and reads headers from that uploader's current socket. Each pass
- * waits, reads up to 8 bytes, and on any bytes resets the uploader's sent-byte counter. A header
- * whose eighth byte is 0x06 carries a decimal length in bytes 1 to 4, followed by a decimal
- * timestamp. The gap between timestamps yields a speed, sent as 317/103. Clearing running through
- * setRunning(false) ends both loops.
+ * waits, reads up to 8 bytes, and on any bytes resets the uploader's sent-byte counter, then reads
+ * on until the full 8-byte header is in. A header whose eighth byte is 0x06 carries a decimal
+ * length in bytes 1 to 4, followed by a decimal timestamp. The gap between timestamps on one
+ * socket yields a speed, sent as 317/103; a gap that is not positive is not sent. Clearing running
+ * through setRunning(false) ends both loops.
  */
 package com.pelderio.smartvideophone05.network;
 
@@ -22,11 +23,15 @@
 	public VideoUploadThread uploader = null;
 	public byte head[] = new byte[8];
 	/**
-	 * 0 means no beat seen yet, so the first beat yields no speed.
+	 * 0 means no beat seen yet on the current socket, so the first beat there yields no new speed.
 	 */
 	private long lastBeatTime = 0;
 	private float speed = 0.0f;
 	private MessageSender messenger = null;
+	/**
+	 * The socket the last beat was read from; a different one from the uploader means a reconnect.
+	 */
+	private Socket lastSocket = null;
 	
 	public UploadBeatThread(VideoUploadThread upd, MessageSender m)
 	{
@@ -45,6 +50,40 @@
 		return running;
 	}
 
+	
+	/**
+	 * Forgets the current socket and its last beat, so no speed is measured across a closed or
+	 * replaced connection.
+	 */
+	private void resetBeat()
+	{
+		lastSocket = null;
+		lastBeatTime = 0;
+	}
+	
+	/**
+	 * Reads into buf from off until len bytes are in or running is cleared. One read may return
+	 * fewer bytes than asked, so reading repeats. Returns the number of bytes read, which is less
+	 * than len after a stop, or -1 if the stream ends first.
+	 */
+	private int readBytes(DataInputStream in, byte buf[], int off, int len) throws IOException
+	{
+		int n = 0;
+		while( n < len )
+		{
+			if( !running )
+			{
+				break;
+			}
+			int r = in.read( buf, off + n, len - n );
+			if( r == -1 )
+			{
+				return -1;
+			}
+			n += r;
+		}
+		return n;
+	}
 	
 	public void run()
 	{
@@ -86,15 +125,43 @@
 				// Fetched each pass because the uploader replaces its socket on reconnect; with
 				// none open, the NullPointerException is caught below and the next pass retries.
 				Socket s = uploader.getSocket();
+				// A new socket starts a new measurement: a gap between beats on two connections
+				// spans the reconnect and says nothing about the upload speed.
+				if( s != lastSocket )
+				{
+					lastSocket = s;
+					lastBeatTime = 0;
+				}
 				in =  new DataInputStream(s.getInputStream());
 				
-				ret = in.read( head );
-				if( ret > 0 )
+				ret = in.read( head, 0, head.length );
+				if( ret == -1 )
+				{
+					// The server closed this socket; forget it so its last beat is not measured
+					// against a later one.
+					resetBeat();
+				}
+				else if( ret > 0 )
 				{
 
 					// Any bytes from the server clear bufferedSize, reopening appendVideoData
 					// after it hit maxSize.
 					uploader.resetSize();
+					// A header may arrive over several reads; the rest is read before head[7] is
+					// tested, so a short read never leaves a byte of an earlier header in place.
+					if( ret < head.length )
+					{
+						int more = readBytes( in, head, ret, head.length - ret );
+						if( more < head.length - ret )
+						{
+							AppLogger.getInstance().log("HK_UploadVideoBeatThread", "short header : "+ret);
+							if( more == -1 )
+							{
+								resetBeat();
+							}
+							continue;
+						}
+					}
 					if( head[7] == 0x06 )
 					{
 						String sLen = new String(head,1,4);
@@ -103,27 +170,23 @@
 						// are read as the timestamp.
 						Len = Integer.valueOf(sLen);
 						Len -= 3;
+						if( Len <= 0 )
+						{
+							AppLogger.getInstance().log("HK_UploadVideoBeatThread", "bad data len : "+sLen);
+							continue;
+						}
 						byte data[] = new byte[Len];
-						int n = 0;
-						// One read may return fewer bytes than asked, so reading repeats until Len
-						// bytes are in, the stream ends or running is cleared.
-						while( n < Len )
-						{
-							if( !running )
+						// Reading repeats until Len bytes are in, the stream ends or running is
+						// cleared.
+						int n = readBytes( in, data, 0, Len );
+						// A partial timestamp, cut short by the end of the stream or by a stop, is
+						// dropped and the outer loop resumes.
+						if( n < Len )
+						{
+							if( n == -1 )
 							{
-								break;
+								resetBeat();
 							}
-							ret = in.read( data, n, Len - n);
-							if( ret == -1 )
-							{
-								break;
-							}
-							n += ret;
-						}
-						// At end of stream the partial timestamp is dropped and the outer loop
-						// resumes.
-						if( ret == -1 )
-						{
 							continue;
 						}
 						
@@ -132,6 +195,14 @@
 						// Non-numeric text throws NumberFormatException, caught below, leaving
 						// lastBeatTime unchanged.
 						time = Long.valueOf(sTime).longValue();
+						if( lastBeatTime != 0 && time <= lastBeatTime )
+						{
+							// A timestamp that does not move forward gives no speed and is not
+							// reported; it becomes the reference for the next beat.
+							AppLogger.getInstance().log("HK_UploadVideoBeatThread", "beat time not after : "+lastBeatTime);
+							lastBeatTime = time;
+							continue;
+						}
 						if( lastBeatTime != 0 )
 						{
 							// Example: beats at 10000 then 14000 give 20000 / 4000 = 5.0.
